Order rows in the list are recycled, and two parts of a row are never cleared between orders. The delivery badge is only written when the order matches one of the known kinds (pickup, delivery, PDA). Any other order type or delivery id keeps the badge of whatever order the row showed before. The goods name has the same problem when an order comes without a goods list. Scrolling can therefore show a wrong "提" or "送" badge, or another order's product name. Each row should show only its own order's badge and name, and no badge when none applies.

The adapter follows the usual view-holder pattern. A row is inflated once, and after that getView reuses it for whichever order scrolls into place. The method already handles the consequence for most controls. It sets cancel, pay, donate, the donated label, the three thumbnails, the ellipsis, the comment button and the tracking button to GONE before the order-specific branches run, and the branches switch on only what the current order needs. The delivery badge, deliveryIdTextView, is not in that list, and neither is the goods name, goodsNameTextView.

The badge is only touched inside three branches. The first is order_type "1" with delivery_id "1", which gives the text "提" on the take-order color. The second is order_type "1" with delivery_id "2", which gives "送" on the delivery-order color. The third is order_type "2", which gives "PDA" on the pda color. An order that matches none of them leaves the badge exactly as the previous occupant of the row left it. That includes order_type "1" with any other delivery_id, or an order_type the app does not know yet. Take a row first bound to an order with order_type "1" and delivery_id "1", then recycled for an order with order_type "1" and an empty delivery_id. Today the second order shows "提" at 10dp on the pickup background, although nothing about it says pickup. The text, padding, layout params and background all survive from the earlier bind.

The goods name has a narrower version of the same flaw. When goodsList is non-null it is always written: with one goods entry it gets the name, with several it gets an empty string, and with an empty list it gets the fixed PDA text. When getGoods() returns null, the whole goods block is skipped and the name view keeps the earlier order's product name. The thumbnails in that case are already hidden by the reset at the top, so the row ends up with another order's name and no pictures next to it. A null goods list is probably rare from the server, but nothing in this class rules it out.

The fix for both belongs in the same reset section. There I hide deliveryIdTextView and set goodsNameTextView to an empty string, so a row starts neutral just as the buttons do. The goods branches then overwrite the name whenever they have one. For the badge, each branch has to make it visible again. If the three branches kept their inline styling, each would need a setVisibility(View.VISIBLE) added to a block that is already long.

That is where the rewrite of the badge part comes in. The three branches are really the same seven-statement routine with different numbers. Each one sets the text, sets a text size in pixels from a dp value, sets symmetric horizontal and vertical padding, builds a new WRAP_CONTENT LinearLayout.LayoutParams with only a top margin, and sets a background color resource. Pickup and delivery differ only in text and color. PDA uses 7dp text, 1dp horizontal and 4dp vertical padding, and a 4dp top margin. Copying a visibility line into each copy would leave three places to keep in step. I describe each badge once instead, with a small static holder carrying the text, the dp sizes and the color resource. Three constants sit next to the request code, and one private method applies a style to the badge view and makes it visible. Each branch then becomes a single call, and "visible iff some branch chose a badge" is guaranteed by construction rather than by remembering it three times.

I considered a simpler route: an else branch that hides the badge when delivery_id matches neither value, and another for unknown order types. That keeps the styling duplicated and spreads the hiding over two new else arms in different nesting levels. It also still leaves the null-goods name untouched. Resetting once at the top is the approach the method already uses for every other optional control, so matching it keeps the method's shape consistent.

The numbers in the constants must be exactly the ones in the current branches, because the badges should look the same as before for orders that match. For pickup and delivery that is 10dp text, 5dp horizontal padding, 2dp vertical padding and a 1dp top margin. For PDA it is 7dp, 1dp, 4dp and 4dp. The current calls pass padding as left, top, right, bottom with the horizontal value in left and right and the vertical value in top and bottom. The helper computes each of the two values once and passes them in that same order. Text size keeps TypedValue.COMPLEX_UNIT_PX with the result of AppUtils.dp2px, exactly as now. The color still goes through mContext.getResources().getColor, as the current branches do.

The constants hold R.color ids. They are plain ints available at class initialisation, so static fields are fine. Keeping the holder as a nested static class, next to ViewHolder, keeps everything badge-related inside this adapter. Nothing outside needs it, so it stays package-private like ViewHolder. It is not public, and the public surface of the adapter does not change. The constructor, setData, the four listener interfaces and REQUEST_CODE_FOR_ORDER_DELIVERY_DETAIL all stay as they are, so the hosting activity's construction, setData calls and callback implementations keep compiling and behaving the same.

The comments above each branch describe the badge measurements, and those measurements remain true through the constants. The PDA comment sits in the middle of the block being rewritten, so I keep its description of the action rules and point its sizing note at the style. I also add a short comment at the reset explaining why the badge and name are cleared there.

There is one visible difference that a user of the screen would notice. An order that matches none of the badge branches now shows no badge at all. Before, such a row showed whatever text the layout declares by default on a fresh inflate, or a stale badge on a recycled row. Because the view is GONE rather than INVISIBLE, the order number next to it moves left in that case. That is consistent with how the other optional controls are hidden, and it is the honest display when the order carries no known delivery kind. Orders that do match a branch look exactly as they do now.

Two worked cases show the change. For a row bound to order_type "2" and then to order_type "1" with delivery_id "2", the badge reads "PDA" at 7dp first. On the second bind it is hidden at the reset and then styled as "送" with 10dp text and a 1dp top margin. Today the result would be the same, since every property is rewritten. For a row bound to a single-goods order whose only entry is named, say, "apples", and then to an order whose getGoods() is null, the name view today still reads "apples". With the reset it reads an empty string.

A test should bind two orders through getView on the same convertView and check the badge and name after the second bind. The cases are a known delivery kind followed by an unmatched delivery_id, which should leave the badge GONE, and a named single-goods order followed by a null goods list, which should leave the name empty. It should also check that the three styles still produce the current padding, margins and text size in pixels for a given density. That confirms the consolidation did not shift any badge by a dp.

@@ -48,6 +48,13 @@
     OnEnaluteListener mEnaluteListener;
     //请求码
     public static final int REQUEST_CODE_FOR_ORDER_DELIVERY_DETAIL = 10;
+    //配送方式标签样式：自提、配送、PDA
+    private static final BadgeStyle BADGE_TAKE =
+            new BadgeStyle("提", 10, 5, 2, 1, R.color.background_for_take_order);
+    private static final BadgeStyle BADGE_DELIVERY =
+            new BadgeStyle("送", 10, 5, 2, 1, R.color.background_for_delivery_order);
+    private static final BadgeStyle BADGE_PDA =
+            new BadgeStyle("PDA", 7, 1, 4, 4, R.color.background_for_pda);
 
     public OrderListAdapter(Context context) {
         mContext = context;
@@ -136,6 +143,10 @@
         holder.ellipsisTextView.setVisibility(View.GONE);
         holder.evalute_detail_button.setVisibility(View.GONE);
         holder.deliveryDetailButton.setVisibility(View.GONE);
+        // The badge and the goods name are cleared too, because not every order writes them
+        // below; an order matching no badge branch shows no badge instead of a stale one.
+        holder.deliveryIdTextView.setVisibility(View.GONE);
+        holder.goodsNameTextView.setText("");
         //初始化数据
         final OrderListInfo orderListInfo = (OrderListInfo) getItem(position);
 
@@ -200,14 +211,7 @@
             if ("1".equals(delivery_id)) {
                 // Badge for delivery_id "1": 10dp text converted to pixels, 5dp horizontal and 2dp
                 // vertical padding, a 1dp top margin and the take-order background color.
-                holder.deliveryIdTextView.setText("提");
-                holder.deliveryIdTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.dp2px(mContext, 10));
-                holder.deliveryIdTextView.setPadding(AppUtils.dp2px(mContext, 5), AppUtils.dp2px(mContext, 2), AppUtils.dp2px(mContext, 5), AppUtils.dp2px(mContext, 2));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, AppUtils.dp2px(mContext, 1), 0, 0);
-
-                holder.deliveryIdTextView.setLayoutParams(params);
-                holder.deliveryIdTextView.setBackgroundColor(mContext.getResources().getColor(R.color.background_for_take_order));
+                bindBadge(holder.deliveryIdTextView, BADGE_TAKE);
 
                 // Donate rule: is_handsel "0" shows the donate button only when pay_status is "1"
                 // and total_state is neither "100" nor "10". For example, a paid order with
@@ -228,13 +232,7 @@
             } else if ("2".equals(delivery_id)) {
                 // delivery_id "2" gets the same sizing with the delivery-order background and no
                 // donate handling.
-                holder.deliveryIdTextView.setText("送");
-                holder.deliveryIdTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.dp2px(mContext, 10));
-                holder.deliveryIdTextView.setPadding(AppUtils.dp2px(mContext, 5), AppUtils.dp2px(mContext, 2), AppUtils.dp2px(mContext, 5), AppUtils.dp2px(mContext, 2));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, AppUtils.dp2px(mContext, 1), 0, 0);
-                holder.deliveryIdTextView.setLayoutParams(params);
-                holder.deliveryIdTextView.setBackgroundColor(mContext.getResources().getColor(R.color.background_for_delivery_order));
+                bindBadge(holder.deliveryIdTextView, BADGE_DELIVERY);
             }
 
             //支付状态（0:未付款；1:已付款）
@@ -261,16 +259,10 @@
 
         } else if ("2".equals(order_type)) {
             //PDA下单
-            holder.deliveryIdTextView.setText("PDA");
-            // The PDA badge uses smaller 7dp text, 1dp horizontal and 4dp vertical padding, and a
-            // 4dp top margin. A type "2" order gets only cancel and pay, and only while it is
+            // The PDA badge style uses smaller 7dp text, 1dp horizontal and 4dp vertical padding,
+            // and a 4dp top margin. A type "2" order gets only cancel and pay, and only while it is
             // unpaid and not closed.
-            holder.deliveryIdTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.dp2px(mContext, 7));
-            holder.deliveryIdTextView.setPadding(AppUtils.dp2px(mContext, 1), AppUtils.dp2px(mContext, 4), AppUtils.dp2px(mContext, 1), AppUtils.dp2px(mContext, 4));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, AppUtils.dp2px(mContext, 4), 0, 0);
-            holder.deliveryIdTextView.setLayoutParams(params);
-            holder.deliveryIdTextView.setBackgroundColor(mContext.getResources().getColor(R.color.background_for_pda));
+            bindBadge(holder.deliveryIdTextView, BADGE_PDA);
 
             if ("0".equals(pay_status))//未付款
             {   //订单状态不是关闭（10）,显示取消和支付按钮
@@ -477,6 +469,45 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Applies a badge style to the delivery badge and makes it visible. Sizes are converted
+     * from dp to pixels; padding is symmetric horizontally and vertically.
+     */
+    private void bindBadge(TextView badge, BadgeStyle style) {
+        badge.setText(style.text);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.dp2px(mContext, style.textSizeDp));
+        int horizontal = AppUtils.dp2px(mContext, style.paddingHorizontalDp);
+        int vertical = AppUtils.dp2px(mContext, style.paddingVerticalDp);
+        badge.setPadding(horizontal, vertical, horizontal, vertical);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, AppUtils.dp2px(mContext, style.topMarginDp), 0, 0);
+        badge.setLayoutParams(params);
+        badge.setBackgroundColor(mContext.getResources().getColor(style.colorResId));
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text, sizes (in dp) and background color of one delivery badge.
+     */
+    static class BadgeStyle {
+        final String text;
+        final int textSizeDp;
+        final int paddingHorizontalDp;
+        final int paddingVerticalDp;
+        final int topMarginDp;
+        final int colorResId;
+
+        BadgeStyle(String text, int textSizeDp, int paddingHorizontalDp, int paddingVerticalDp,
+                   int topMarginDp, int colorResId) {
+            this.text = text;
+            this.textSizeDp = textSizeDp;
+            this.paddingHorizontalDp = paddingHorizontalDp;
+            this.paddingVerticalDp = paddingVerticalDp;
+            this.topMarginDp = topMarginDp;
+            this.colorResId = colorResId;
+        }
     }
 
     /**
